The cached class-circle paging read spells out the same moment query four times, once for each combination of label filter and first or later page. The lookup of a moment by its moment_id is likewise written out three times. Anyone adjusting the class filter, the ordering or the page limit has to repeat the change in every copy, and a missed copy would show up only for some labels or pages. Each of these queries should be expressed once. Callers must notice nothing: same rows, same order, same page sizes, same outcomes when no moment matches.

The paging read chooses between four queries with a nested if. The outer test is whether label_type is 0, the inner one whether onlyread equals "-1". Every branch selects from MomentModel, filters on class_id with GlobalConstants.classId, limits by pageSize and orders by approval_at desc. Only two things really vary: whether the label condition is present and whether the approval_at condition is present.

Those two choices are independent, but the nesting multiplies them instead of adding them. Two yes-or-no filters give four complete statements, and a third optional filter would give eight. The copies are not even laid out alike: the limit and orderBy calls break across lines differently from one to the next, so I have to read each closely to convince myself that they agree. They do agree today, and I want that to hold by construction.

The second repetition is smaller. Fetching one moment by its moment_id appears in getMomentEntity, in the thumbup save and in the comment save. Each spells out the same select, the same "moment_id=?" clause and the same executeSingle call. The first goes through a local momentSelect variable that is used for nothing but that one statement, while the other two chain directly from new Select().

For the lookup I want one private method, findMomentModel, that takes the moment_id and returns the row or null. getMomentEntity keeps its own null check right after the call, so a missing moment still gives null there. The two save methods call it inside their existing try blocks, at the same point as before, so anything the query throws, or anything thrown while reading moment_id from the request, is still raised inside the same try.

For paging I build the where clause from fragments and collect the arguments in a list next to them. The label fragment goes in when label_type is not 0, the cursor fragment goes in when onlyread is not "-1", and the class condition always closes the clause. Because it is always last, the optional fragments can each carry their own trailing " and ", and no code is needed to decide whether a separator belongs there.

I considered calling where once per condition on the query object and letting the library join the conditions. That is shorter, but whether repeated where calls accumulate or replace each other probably depends on the library version, and I would rather not rest paging on that. Passing one finished string and one argument array uses the same where call as the present code, and the list's toArray supplies the varargs directly.

Take label_type 3 with onlyread "1500000000" and a pageSize of 10. At present this reaches the innermost else, which runs the clause "label_type=? and approval_at <? and class_id=?" with 3, "1500000000" and the class id. In the new form the label fragment is appended first with 3, then the cursor fragment with "1500000000", then "class_id=?" with the class id. The string and the argument order come out identical, with the same limit of 10 and the same descending order.

Take label_type 0 with onlyread "-1" instead. Today the first branch runs "class_id=?" with just the class id. In the new form neither optional fragment applies, so the builder holds only "class_id=?" and the list holds one element. The two mixed cases work the same way: label 0 with a cursor gives "approval_at <? and class_id=?", and label 3 with "-1" gives "label_type=? and class_id=?", which are exactly the present texts.

Some edges deserve care. The cursor comparison stays strict, so a row whose approval_at equals onlyread is still left out. The cursor stays a String argument and is not parsed into a number, because a different argument type could change how the comparison behaves. A null onlyread fails on equals today in either outer branch, and it still fails on the same call. The fallback that sets pageSize to 10 stays in the public method, ahead of the query, so the private method always receives the final value.

ClassMomentRepoImpl calls the paging method with a count, a minTime turned into a string, and a label_type, and it calls getMomentEntity with a moment id. None of those signatures move, and both new methods are private, so nothing there needs touching. The lookup parameter is a String, as in getMomentEntity; the request getters probably return strings too, and the compiler will say so at once if one of them does not.

The comments have to travel with the code they explain. The meaning of label_type 0 and of the "-1" marker is written above the nested if, and it belongs beside the two conditions once they live in their own method. The line giving the SQL for the single-row lookup moves into the lookup method for the same reason. I leave other queries alone, since the aim is these two repeated statements and not a general query layer.

A test should pin the four combinations against a small set of moments spread over two classes and two labels. Each should assert the returned moments and their order, and the cursor cases should include one row whose approval_at equals the cursor, to hold the strict bound. For the lookup, one known and one unknown moment_id through getMomentEntity are enough, expecting an entity and null. Saving a thumbup and a comment against a known moment and reading them back would cover the other two callers.

@@ -45,11 +45,7 @@
 
         // 先根据id查到特定的对象，然后把获取的对象中的主键，
         // 再查到特定的点赞、评论、礼物，然后再对数据进行组装转换成entity,最后返回给界面
-        Select momentSelect = new Select();
-
-        // sql:select * from moment where moment_id = ? limit 1;
-        MomentModel momentModel = momentSelect.from(MomentModel.class)
-                .where("moment_id=?", moment_id).executeSingle();
+        MomentModel momentModel = findMomentModel(moment_id);
         // A missing moment returns null, so callers must handle null; the child queries below need
         // this row's Id.
         if (momentModel == null) {
@@ -82,6 +78,13 @@
         return momentEntity;
     }
 
+    // 根据moment_id查询moment记录，没有匹配时返回null
+    private MomentModel findMomentModel(String moment_id) {
+        // sql:select * from moment where moment_id = ? limit 1;
+        return new Select().from(MomentModel.class)
+                .where("moment_id=?", moment_id).executeSingle();
+    }
+
     // 数据组装
     private <T, R extends Model> List<T> parseToEntities(T t, Class<R> clazz,
             long momentId) {
@@ -141,9 +144,7 @@
         try {
 
             // 关联关系查询
-            reference = new Select().from(MomentModel.class)
-                    .where("moment_id=?", thumbupRequestEntity.getMoment_id())
-                    .executeSingle();
+            reference = findMomentModel(thumbupRequestEntity.getMoment_id());
 
             // 保存点赞并关联到moment
             thumbupModel = new ThumbupModel();
@@ -181,9 +182,7 @@
         try {
 
             // 关联关系查询
-            reference = new Select().from(MomentModel.class)
-                    .where("moment_id=?", commentRequestEntity.getMoment_id())
-                    .executeSingle();
+            reference = findMomentModel(commentRequestEntity.getMoment_id());
 
             // Fields are copied by hand because the request uses user_* names and the model uses
             // creator_*; for example, getUser_id() fills creator_id.
@@ -262,43 +261,8 @@
             pageSize = 10;
         }
 
-        List<MomentModel> moments = null;
-
-        // A label_type of 0 means no label filter; any other value restricts rows to that label.
-        // An onlyread of "-1" asks for the newest page; any other value is an approval_at cursor,
-        // and only rows strictly older than it are returned. Passing the approval_at of the last
-        // row of the previous page therefore fetches the next page, newest first.
-        if (label_type == 0) {
-            if (onlyread.equals("-1")) {
-                // 获取第一页数据
-                moments = new Select().from(MomentModel.class)
-                        .where("class_id=?", GlobalConstants.classId)
-                        .limit(pageSize).orderBy("approval_at desc")
-                        .execute();
-            } else {
-                // 根据下载时间获取更多
-                moments = new Select().from(MomentModel.class)
-                        .where("approval_at <? and class_id=?", onlyread,
-                                GlobalConstants.classId).limit(pageSize)
-                        .orderBy("approval_at desc").execute();
-            }
-        } else {
-            if (onlyread.equals("-1")) {
-                // 获取第一页数据
-                moments = new Select().from(MomentModel.class)
-                        .where("label_type=? and class_id=?", label_type,
-                                GlobalConstants.classId).limit(pageSize)
-                        .orderBy("approval_at desc").execute();
-            } else {
-                // 根据下载时间获取更多
-                moments = new Select()
-                        .from(MomentModel.class)
-                        .where("label_type=? and approval_at <? and class_id=?",
-                                label_type, onlyread, GlobalConstants.classId)
-                        .limit(pageSize).orderBy("approval_at desc")
-                        .execute();
-            }
-        }
+        List<MomentModel> moments = queryMomentPage(pageSize, onlyread,
+                label_type);
 
         // The fixed status values are set alongside a message saying the data came from local
         // storage, marking this as a successful cached result with source_form 1.
@@ -309,6 +273,32 @@
         classMomentCollection.setReturn_code(0);
         classMomentCollection.setError_msg("从本地取得数据");
         return classMomentCollection;
+    }
+
+    // 分页查询当前班级的moment记录，按approval_at倒序
+    private List<MomentModel> queryMomentPage(int pageSize, String onlyread,
+            int label_type) {
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+
+        // A label_type of 0 means no label filter; any other value restricts rows to that label.
+        if (label_type != 0) {
+            where.append("label_type=? and ");
+            args.add(label_type);
+        }
+        // An onlyread of "-1" asks for the newest page; any other value is an approval_at cursor,
+        // and only rows strictly older than it are returned. Passing the approval_at of the last
+        // row of the previous page therefore fetches the next page, newest first.
+        if (!onlyread.equals("-1")) {
+            where.append("approval_at <? and ");
+            args.add(onlyread);
+        }
+        where.append("class_id=?");
+        args.add(GlobalConstants.classId);
+
+        return new Select().from(MomentModel.class)
+                .where(where.toString(), args.toArray()).limit(pageSize)
+                .orderBy("approval_at desc").execute();
     }
 
     /**
